The memo sync interface only lists the columns exchanged with the server. Code that reads the local provider during a sync has nothing shared to rely on. It needs the row id, the deleted and dirty flags, the file source URI, and the version-1 memo columns, along with filters for dirty rows of one account, one UUID, or the files of one memo. Today each caller has to assemble these itself, which invites drift between them.

I want the interface to provide these read-side projections and filters, plus one list that combines the base and version-1 memo columns. The JSON-bound lists must stay exactly as they are.

This interface holds everything the memo sync knows about the two local tables: the keys, the two sync-adapter URIs, and the column lists. MEMO_COLUMNS has twelve entries and FILE_COLUMNS has eight. Their doc comments say they are the columns exchanged with the server. They deliberately leave out the row id, the deleted and dirty flags, and, for files, SRCURI and the account columns. MEMO_COLUMNS_VERSION_1 adds three more memo columns, and its comment says a caller must pass it separately to serialize them.

That covers the JSON side well, but the sync has another side. Before it can upload, it has to find the rows that changed, and those rows belong to one account. Before it can apply a download, it has to find the local row with a given UUID. It also has to know whether that row is dirty or already deleted. Files are looked up by the UUID of the memo they belong to. None of this is described here. MemoTable and FileTable declare DIRTY, DELETED, ACCOUNT_NAME, ACCOUNT_TYPE, UUID and MEMOUUID as bare names, so every caller writes its own projection array and its own selection string. That is how two callers end up with slightly different filters.

I want the interface to own the read side as well, kept clearly apart from the lists that go into JSON. That separation is the important part. The JSON parser copies whatever columns it is given. If ID, DELETED or DIRTY ever ended up in an upload list, they would be sent to the server, which would change the payload the server relies on. So I am not touching MEMO_COLUMNS, MEMO_COLUMNS_VERSION_1 or FILE_COLUMNS, and I am not widening them. Instead I add separate local projections, and their doc comments say outright that they must not go to serialization.

One alternative would be to add the flags to MEMO_COLUMNS and have the parser skip them. I reject that, because it pushes knowledge about local-only columns into the parser and changes what MEMO_COLUMNS means to every existing caller. Another option is a static helper that concatenates arrays at class-init time. That needs a static method or an initializer in an interface, which is not the style here. Every list in this file is a literal array of table constants, and I keep to that. The new arrays therefore spell out their entries instead of referring to MEMO_COLUMNS by name. That also sidesteps any concern about field initialization order inside the interface.

For the memo table I add two arrays. MEMO_COLUMNS_WITH_VERSION_1 is MEMO_COLUMNS followed by the three version-1 columns, in the same order, giving fifteen entries. A caller that serializes both sets can then pass one list instead of two. The existing comment on MEMO_COLUMNS_VERSION_1 says the list must be passed separately, which would no longer be the whole truth, so I rewrite it to point at the combined list. MEMO_LOCAL_PROJECTION starts with MemoTable.ID, then the twelve exchanged columns, then the three version-1 columns, then DELETED and DIRTY, eighteen in all. The comment on MEMO_COLUMNS that lists what it excludes gets a short addition saying where those excluded columns now appear.

For the file table, FILE_LOCAL_PROJECTION is ID, the eight exchanged columns, then SRCURI, DELETED and DIRTY, twelve entries. I leave the account columns out of the projection. They are already fixed by the account selection, so reading them back adds nothing. The FILE_COLUMNS comment stays true as it is.

For the selections I use placeholders everywhere instead of baking in values. I can see that isDirty and isDeleted are flag columns, but these lines do not show how the provider stores true. Writing "= 1" into a constant would be a guess. With "?" the caller passes the argument, exactly as it would today.

In MemoTable I add three selections. SELECTION_ACCOUNT is accountName = ? AND accountType = ?. SELECTION_DIRTY is isDirty = ? AND accountName = ? AND accountType = ?. SELECTION_UUID is UUID = ?. FileTable gets the same three built from its own constants, plus SELECTION_MEMO_UUID, which is memoUUID = ?.

All of these are built by concatenating compile-time constants, so they remain compile-time constants. They are declared after the fields they use, which avoids illegal forward references. Because the column names in both tables happen to be spelled the same, the memo and file selections produce identical strings. I still keep them separate so that each table's filter follows its own constants.

Here is one concrete case. Today a caller that wants the dirty memos of an account has to build its own string and its own projection. With the new constants it passes MEMO_LOCAL_PROJECTION, which yields a cursor with eighteen columns whose first is "_id". It passes MemoTable.SELECTION_DIRTY with three arguments: the dirty value, the account name and the account type. The query string is then "isDirty = ? AND accountName = ? AND accountType = ?".

For the files of one memo, the caller passes FILE_LOCAL_PROJECTION and FileTable.SELECTION_MEMO_UUID with the memo's UUID. The selection is "memoUUID = ?", and the cursor includes "_srcUri" and both flags.

The existing callers keep working unchanged. MemoImpl implements the interface, and the JSON parser compares against MemoTable.VRFILEUUID_MEMO. Nothing they refer to is renamed or moved, and the three server-facing arrays keep their contents and order. VRFILEUUID_MEMO stays out of every new list. The parser rewrites that column on upload whenever a caller's list contains it, and adding it anywhere near JSON would change what is uploaded.

There is one edge case to check. MEMO_LOCAL_PROJECTION includes the version-1 columns, so it assumes the local memo table already has them. That is probably safe, because the provider belongs to this app and the version-1 list already exists for serialization. Still, a database that predates those columns would reject the projection, and a caller running against one would have to fall back.

A test should pin down the lengths: 15 for the combined list, 18 and 12 for the local projections. It should check that the combined list begins with exactly MEMO_COLUMNS in order. It should assert that neither local projection's extra columns, ID, DELETED and DIRTY, appear in MEMO_COLUMNS, MEMO_COLUMNS_VERSION_1, FILE_COLUMNS or the combined list. It should also compare each selection string with the literal text given above.

The file header gets two sentences saying the interface now also holds the read-side projections and selections, kept separate from the JSON lists.

@@ -3,6 +3,8 @@
  * that the memo sync copies to and from JSON. The two content URIs carry
  * caller_is_syncadapter=true and are built once when the interface is initialized, unlike
  * CategoryImpl, which builds the same form on each call.
+ * It also holds the projections and selections used to read rows from the local provider during
+ * a sync. Those are kept apart from the column lists that go into JSON.
  */
 package com.samsung.android.app.memo.model.sync;
 
@@ -20,7 +22,7 @@
 
     /**
      * Memo columns exchanged with the server, which exclude the row id and the deleted and dirty
-     * flags.
+     * flags. MEMO_LOCAL_PROJECTION carries those extra columns for reading local rows.
      */
     public static final String[] MEMO_COLUMNS = new String[]{
         MemoTable.UUID
@@ -37,14 +39,60 @@
         , MemoTable.SYNC1
     };
     /**
-     * Extra memo columns kept apart from MEMO_COLUMNS, so a caller must pass this list separately
-     * to serialize them.
+     * Extra memo columns kept apart from MEMO_COLUMNS. MEMO_COLUMNS_WITH_VERSION_1 holds both
+     * lists in one array for a caller that serializes them together.
      */
     public static final String[] MEMO_COLUMNS_VERSION_1 = new String[]{
         MemoTableVersion1.XML_CONTENT,
         MemoTableVersion1.DISPLAY_CONTENT,
         MemoTableVersion1.IS_FAVORITE
 
+    };
+    /**
+     * MEMO_COLUMNS followed by MEMO_COLUMNS_VERSION_1, in the same order, for a caller that
+     * serializes both sets in one pass.
+     */
+    public static final String[] MEMO_COLUMNS_WITH_VERSION_1 = new String[]{
+        MemoTable.UUID
+        , MemoTable.CREATED_TIMESTAMP
+        , MemoTable.CATEGORY_UUID
+        , MemoTable.TITLE
+        , MemoTable.CONTENT
+        , MemoTable.STRIPPED_CONTENT
+        , MemoTable.DATA
+        , MemoTable.MODIFIED_TIMESTAMP
+        , MemoTable.ACCOUNT_NAME
+        , MemoTable.ACCOUNT_TYPE
+        , MemoTable.SYNC2
+        , MemoTable.SYNC1
+        , MemoTableVersion1.XML_CONTENT
+        , MemoTableVersion1.DISPLAY_CONTENT
+        , MemoTableVersion1.IS_FAVORITE
+    };
+    /**
+     * Memo columns read from the local provider during a sync. Besides the exchanged columns it
+     * carries the row id and the deleted and dirty flags, so it must not be passed to JSON
+     * serialization.
+     */
+    public static final String[] MEMO_LOCAL_PROJECTION = new String[]{
+        MemoTable.ID
+        , MemoTable.UUID
+        , MemoTable.CREATED_TIMESTAMP
+        , MemoTable.CATEGORY_UUID
+        , MemoTable.TITLE
+        , MemoTable.CONTENT
+        , MemoTable.STRIPPED_CONTENT
+        , MemoTable.DATA
+        , MemoTable.MODIFIED_TIMESTAMP
+        , MemoTable.ACCOUNT_NAME
+        , MemoTable.ACCOUNT_TYPE
+        , MemoTable.SYNC2
+        , MemoTable.SYNC1
+        , MemoTableVersion1.XML_CONTENT
+        , MemoTableVersion1.DISPLAY_CONTENT
+        , MemoTableVersion1.IS_FAVORITE
+        , MemoTable.DELETED
+        , MemoTable.DIRTY
     };
     /**
      * File columns exchanged with the server. The flags, SRCURI and the account columns are left
@@ -59,6 +107,24 @@
         , FileTable.ORIENTATION
         , FileTable.DATA
         , FileTable.SYNC1
+    };
+    /**
+     * File columns read from the local provider during a sync: the row id, the exchanged columns,
+     * SRCURI and the deleted and dirty flags. It must not be passed to JSON serialization.
+     */
+    public static final String[] FILE_LOCAL_PROJECTION = new String[]{
+        FileTable.ID
+        , FileTable.UUID
+        , FileTable.MEMOUUID
+        , FileTable.MIME_TYPE
+        , FileTable.DISPLAY_NAME
+        , FileTable.SIZE
+        , FileTable.ORIENTATION
+        , FileTable.DATA
+        , FileTable.SYNC1
+        , FileTable.SRCURI
+        , FileTable.DELETED
+        , FileTable.DIRTY
     };
 
     interface MemoTable {
@@ -88,6 +154,14 @@
         public static final String VRFILEUUID_SYNCADAPTER = "vrfileuuid";
         public static final String ACCOUNT_NAME = "accountName";
         public static final String ACCOUNT_TYPE = "accountType";
+
+        /**
+         * Selections for local memo queries. Every value is a placeholder, so the caller passes
+         * the account, the flag value or the UUID as selection arguments.
+         */
+        public static final String SELECTION_ACCOUNT = ACCOUNT_NAME + " = ? AND " + ACCOUNT_TYPE + " = ?";
+        public static final String SELECTION_DIRTY = DIRTY + " = ? AND " + SELECTION_ACCOUNT;
+        public static final String SELECTION_UUID = UUID + " = ?";
     }
 
     interface FileTable {
@@ -106,6 +180,15 @@
 
         public static final String ACCOUNT_NAME = "accountName";
         public static final String ACCOUNT_TYPE = "accountType";
+
+        /**
+         * Selections for local file queries, with placeholders for every value in the same way
+         * as the memo selections.
+         */
+        public static final String SELECTION_ACCOUNT = ACCOUNT_NAME + " = ? AND " + ACCOUNT_TYPE + " = ?";
+        public static final String SELECTION_DIRTY = DIRTY + " = ? AND " + SELECTION_ACCOUNT;
+        public static final String SELECTION_UUID = UUID + " = ?";
+        public static final String SELECTION_MEMO_UUID = MEMOUUID + " = ?";
     }
 
     interface MemoTableVersion1 {
